When the store screen tests time out waiting for a page, they often die with a bare NullPointerException. It does not say which tab failed or which server answer was in play. The tests should fail with a clear assertion message naming the page, and the answer where there is one, so a failing run can be diagnosed without a debugger.

listedPage polls until the page's RecyclerView has an adapter and at least one laid-out row. If the 300 ticks run out, it simply returns whatever it has. The comment above the return claims the caller's asserts then fail. That is only half true. If the fragment never created its view, list is null, and the first thing the caller does is call list.getChildCount(). The result is a NullPointerException with no mention of the tab. If the list exists but never got an adapter, the caller reads zero rows and compares an empty list with the served names. That failure is labelled, but it hides the real cause, which is that the request never delivered.

The error test has the same gap. Its wait loop can exit with page still null, and page.findViewById then throws an NPE. Its two assertions also carry no message, so neither the page index nor the answer (the 404 or the "{}" body) appears in the failure. Both the spinner and the adapter checks run once per answer and once per page, so a bare failure there is ambiguous.

I want listedPage to decide the outcome itself, since it knows the index and why it stopped waiting. It should assert in turn that the list exists, that it has an adapter, and that it laid out rows, each with a message naming page i. I use assertTrue with explicit conditions rather than adding assertNotNull, which keeps the imports as they are. The checks mirror the loop's own exit condition, so a list that satisfies the loop passes unchanged and nothing is loosened. In the error test I build a short description of the answer, add a non-null check on page, and give the existing GONE and null-adapter assertions messages. Their conditions stay exactly as they are.

Take eachTabListsItsServedCategory with a server that never answers for tab 0. Today it throws NullPointerException at list.getChildCount() if the view was never created, and otherwise fails the comparison labelled "TRENDING" with an empty list. After the change it fails with "page 0 never created its list view", or with "page 0 got no adapter after the wait" if the view existed. In the error test, a page 2 whose view never appears under the 404 answer today gives an NPE. After the change the message is "page 2 never created its view for the 404".

@@ -92,7 +92,11 @@
                 break;
             }
         }
-        // If the wait ran out this is null or an empty list, and the caller's asserts then fail.
+        // If the wait ran out, fail here with the page index instead of handing the caller a null
+        // list or one without rows.
+        assertTrue("page " + i + " never created its list view", list != null);
+        assertTrue("page " + i + " got no adapter after the wait", list.getAdapter() != null);
+        assertTrue("page " + i + " laid out no rows after the wait", list.getChildCount() > 0);
         return list;
     }
 
@@ -180,10 +184,14 @@
                     }
                     // Runs any work still posted to the main thread before the page is checked.
                     shadowOf(Looper.getMainLooper()).idle();
-                    assertEquals(View.GONE, page.findViewById(R.id.pbHeaderProgress).getVisibility());
+                    String what = answer == null ? "the 404" : "the body " + answer;
+                    assertTrue("page " + i + " never created its view for " + what, page != null);
+                    assertEquals("page " + i + " still shows its spinner for " + what,
+                            View.GONE, page.findViewById(R.id.pbHeaderProgress).getVisibility());
                     // An empty or failed answer must leave the list with no adapter at all, not an
                     // adapter with zero rows.
-                    assertNull(((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
+                    assertNull("page " + i + " got an adapter for " + what,
+                            ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
                 }
             } finally {
                 server.stop(0);
